Reading repository rows is all or nothing at the moment. The column helpers can produce a subset of columns for saving, but the table-qualified projection and the aliased column list for joins always cover every column. A list screen or a join that only needs the id and name still has to fetch the description, or write the qualified SQL names by hand. Let callers choose which columns a projection or an aliased list contains, using the same plain column names that saving uses, and reject names the table does not have. Existing calls must keep giving what they give now.

The class offers two kinds of column list, and they do not meet. For saving, getColumns and getColumnsExcluding hand out bare names such as "name" or "description" and let the caller pick. For reading, there is FULL_PROJECTION, which is table-qualified, and aliasColumnList, which loops over FULL_PROJECTION and renames each entry. Neither reading path takes a selection, so someone who wants two columns in a join gets all of them.

The cause sits in the body of aliasColumnList. Its only inputs are a table prefix and an alias prefix, and the loop source is fixed to the full array. A caller could filter the returned strings, but they are already finished SQL fragments like "repository.name AS r_name", so filtering means matching on text that this class has just assembled. Writing the fragments by hand is no better, because it spreads the qualification and alias rules outside the one place that owns them.

I want reading to accept exactly what saving already accepts: a list of bare column names. That makes getColumns and getColumnsExcluding useful on both sides without changing them. For plain queries I add getProjection, which turns such a list into qualified entries as a String array, the same type as FULL_PROJECTION. For joins I add a form of aliasColumnList with a third argument for the columns. The existing two-argument form passes null for that argument, and null means every column.

I consider a shorter overload taking an alias prefix and a list, to mirror the one-argument form that fills in an empty table prefix. I leave it out. It would have two parameters, as the existing pair of strings does, and a call with a literal null in second position would then match both and stop compiling. That is an unlikely call, but a caller who wants the short version can pass "" first, so the convenience is not worth the ambiguity.

Both reading helpers need the same selection rules, so those go in one private method, selectColumns. It checks each requested name against ALL_COLUMNS, then copies ALL_COLUMNS and keeps only what was asked for. The result is in table order and a name given twice appears once. I prefer that to echoing the caller's order, because two callers asking for the same columns get the same SQL, and duplicated aliases in a join never arise. Cursor reads go through prefixed column names rather than positions, so the order should not matter to them.

Table order is only meaningful if the set remembers it. ALL_COLUMNS is a HashSet today, which promises no iteration order, so copying it could yield the columns in any arrangement. Switching it to a LinkedHashSet makes iteration follow the static block, which starts with _ID and then ID. Membership tests behave the same either way, so anything that only asks whether a name is contained is unaffected. I put a short comment on the field, since the dependency on order is otherwise easy to break by swapping the type back.

Take the existing call with "" and "r_". Under the present lines, "repository.name" splits on the dot into two parts, and the entry becomes "repository.name AS r_name"; the other columns follow the same pattern. Under the new lines, the loop starts from the bare "name", adds the table name in front and the alias prefix behind, and arrives at the same string. The branch for entries that do not split into two parts disappears, because a bare name never has to be taken apart. FULL_PROJECTION probably lists its entries in the same sequence as the static block, and the existing full lists depend on that match, so it is worth pinning down in a test.

Now take a join that wants only two columns, with "" and "r_" and a list built by getColumns(NAME, ID). Today there is no way to express it; the nearest call returns every column including the description. With the new argument the result is "repository.id AS r_id" followed by "repository.name AS r_name", id first although the caller named it second. For a plain query, getProjection(getColumnsExcluding(NAME)) gives "repository._id", "repository.id" and "repository.description".

Names the table does not have are refused with an IllegalArgumentException that includes the offending name. The alternative is to drop them silently, and then a misspelt column simply goes missing from the result and shows up later as an empty field. The check also catches a likely mix-up: passing FULL_PROJECTION entries back in. "repository.name" is not a bare name, so it fails at once instead of turning into "repository.repository.name". A null element inside the list is refused in the same way.

An empty list needs a decision too. In an alias list, no entries is a sensible answer, because a join may need a table only for its condition. In getProjection an empty array is riskier: SQLiteDatabase queries treat an empty projection as all columns, so asking for nothing would fetch everything. I keep the array empty, because it is the literal answer to the request, and state the consequence in the Javadoc. Throwing there would give the two helpers different rules for the same argument.

On the consuming side, Repository queries with FULL_PROJECTION and that continues to work untouched. What still has to be checked is RepositoryCursor: it reads fields through getLongOrNull and getStringOrNull with the prefix in front, and whether those return null or throw for a column absent from the result decides whether a whole Repository can be built from a partial row. Reading individual selected fields should be fine in either case. The Javadoc for getColumnsExcluding and the header comment also need to say that subsets are no longer only for saving.

Tests should fix four things. The one- and two-argument alias calls return the same entries in the same order as now. A selection given out of order or with a repeated name comes back in table order without repeats. Null gives all four columns and an empty list gives none, in both helpers. An unknown name and a qualified name each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the repository table's name, content URI and column names, plus helpers that build
  * projections and column lists from them. FULL_PROJECTION is table-qualified, aliasColumnList
  * renames those entries for use with a prefixed RepositoryCursor, and the list helpers produce
- * column subsets for saving.
+ * column subsets for saving. The same subsets can be given to getProjection and aliasColumnList to
+ * read only some of the columns.
  */
 package nl.vi.model.db;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
     public static final String DEFAULT_ORDER = "";
 
     // @formatter:off
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    // Iteration order is table order, and selectColumns relies on it.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
     static {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ID);
@@ -75,23 +77,45 @@
     }
     // @formatter:on
 
+    /**
+     * Gives the table-qualified entries for the given bare column names, in table order. For
+     * example, getColumns(NAME, ID) gives ["repository.id", "repository.name"]. Null gives every
+     * column. An empty list gives an empty array, which SQLiteDatabase queries treat as all
+     * columns.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static String[] getProjection(List<String> columns) {
+        List<String> proj = new ArrayList<>();
+        for (String col : selectColumns(columns)) {
+            proj.add(TABLE_NAME + "." + col);
+        }
+        return proj.toArray(new String[proj.size()]);
+    }
+
     public static ArrayList<String> aliasColumnList(String aliasPrefix) {
         return aliasColumnList("", aliasPrefix);
     }
 
     /**
      * tablePrefix is prepended to the qualified name, and the alias uses the bare column name. For
-     * example, ("", "r_") gives "repository.name AS r_name". The else branch handles entries that
-     * do not split into exactly two parts.
+     * example, ("", "r_") gives "repository.name AS r_name". Every column is listed.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
+        return aliasColumnList(tablePrefix, aliasPrefix, null);
+    }
+
+    /**
+     * Lists only the given bare column names, in table order. Null lists every column, and an empty
+     * list gives no entries.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix,
+                                                    List<String> columns) {
         ArrayList<String> cols = new ArrayList<String>();
-        for (String col : FULL_PROJECTION) {
-            String[] split = col.split("[.]");
-            if (split.length == 2)
-                cols.add(tablePrefix + col + " AS " + aliasPrefix + split[1]);
-            else
-                cols.add(col + " AS " + aliasPrefix + col);
+        for (String col : selectColumns(columns)) {
+            cols.add(tablePrefix + TABLE_NAME + "." + col + " AS " + aliasPrefix + col);
         }
         return cols;
     }
@@ -99,7 +123,8 @@
 
     /**
      * Null or no arguments gives all four columns. For example, excluding NAME gives [_id, id,
-     * description].
+     * description]. These are bare names, which getProjection and aliasColumnList also accept, so a
+     * read can leave out a column in the same way as a save.
      */
     public static List<String> getColumnsExcluding(String... excludingColumn) {
         List<String> columns = new ArrayList<>();
@@ -123,4 +148,23 @@
         return Arrays.asList(column);
     }
 
+    /**
+     * Picks the requested bare names out of ALL_COLUMNS, each one once and in table order. Null
+     * counts as all columns. An unknown or already qualified name is refused here, since it would
+     * otherwise only fail once the query runs.
+     */
+    private static List<String> selectColumns(List<String> columns) {
+        List<String> selected = new ArrayList<>(ALL_COLUMNS);
+        if (columns == null) return selected;
+
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+            }
+        }
+
+        selected.retainAll(columns);
+        return selected;
+    }
+
 }
